When a search in the tools or projects tab is cleared with Escape or the clear button, or replaced by typing over it, its text is gone and has to be typed again. Someone switching between two or three searches keeps retyping them. Pressing Up in the empty search field should bring back the last search ended in that field. Further presses of Up and Down should step through the older and newer ones, and Down past the newest should empty the field again. Each tab should recall only its own searches, up to ten of them, without repeats.

Main holds one TextFieldValue per tab, toolFilter and projectFilter, and each holds only the current text. SearchInput receives one of them together with a callback that overwrites it. Once that callback runs with an empty or different value, nothing holds the previous text, so the only way back to an earlier search is to type it again.

The text is lost in four ways inside SearchInput. Escape calls blur and then sends an empty TextFieldValue. The clear button sends the same empty value. The window-wide key action sends a single typed character when the field is unfocused, and that character replaces whatever was there. Finally, typing, pasting or deleting while the whole text is selected replaces it through the ordinary onValueChange of BasicTextField. All four end a search, so all four need to record it.

I want to record these moments explicitly instead of comparing old and new values in Main. A generic rule such as "remember the old text whenever the new text is empty" misjudges backspacing: deleting "server" one character at a time would store just "s". It would also miss the unfocused case, where "server" turns directly into "p". SearchInput knows which action took place, so it reports the ended text through a new onSearchEnd callback, and Main decides which list receives it.

The full-selection case needs its own condition. In onValueChange I compare value.selection.length with value.text.length and require the text to differ. With "server" fully selected, typing "p" reports "server" and then forwards "p" as it does today. With the caret at the end, the selection length is 0 against a text length of 6, so ordinary typing records nothing. An empty field satisfies the length comparison with 0 on both sides, so the function that builds the list has to ignore blank text. That same guard covers Escape pressed in an empty field.

Storage belongs in Main, next to the two filters, because key(tab) gives each tab its own SearchInput and anything remembered inside it would go when the tab changes. Two lists under rememberSaveable follow the way the filters are kept and stop the tools tab from offering project searches. The onSearchEnd lambda captures tab just as the value callback does, so a search ends up in the list of the tab it was typed for.

withRecentSearch puts the ended text first, removes an earlier equal entry and keeps ten entries. Removing duplicates is more than tidiness, because stepping relies on it. I find the current position with indexOf on the field's text instead of keeping a separate index. With a separate index, every edit, clear or overwrite would have to reset it, and a forgotten reset would make Up jump to an unexpected entry. With unique entries, the text itself gives the position.

stepRecentSearch then has few cases. Empty text has position -1, because blank searches are never stored, so Up goes to entry 0. From entry 0, Down gives the empty string, which returns to the starting point. Past the oldest entry, or on Down in an empty field, it returns null. Text that is not empty and not in the list also gives null, so an arrow key never throws away a search that is still being typed. The one overlap is text typed by hand that equals a stored entry: it counts as that entry, and stepping away loses nothing because the text is already in the list.

Suppose someone searches for "server", presses Escape, searches for "parser" and presses Escape again. Under the present lines the filter is empty, Up reaches the final else branch, which returns false, and the filter stays empty. Under the new lines the list is "parser", "server". Up puts "parser" in the field with the caret at 6, and a second Up gives "server". A third Up returns null and the list offers nothing older. Down then gives "parser" again, and one more Down gives the empty field.

The overwrite case is the less obvious one. With "server" in an unfocused field, pressing "p" today leaves only "p" with the caret at 1. With the new lines the field ends up the same, but "server" has been recorded first. That key action sits in a long-lived lambda, so it reads currentValue, which rememberUpdatedState keeps fresh, and not the value parameter. The captured onSearchEnd may come from an older composition, but it reads and writes the lists through their state delegates, so it still sees the current contents.

The arrow handling goes in the existing onPreviewKeyEvent, after the Escape branch. It acts only on KEY_PRESSED and only without modifiers, so Shift with an arrow still goes to the text field for selection. The event is consumed only when there is an entry to step to; otherwise the field gets it as today. The field is singleLine, so Up and Down have no line to move to, which makes them a natural choice. Up on a recalled entry no longer reaches the field while an older one exists, and I accept that.

Two limits are deliberate. Only searches ended through SearchInput are recorded; if the lists in the two tabs reset a filter themselves, that text is not kept, and whether it should be is worth checking separately. A recalled search also goes straight to the owner's callback, as the unfocused key action already does, so it skips the search event in the field's own onValueChange.

A test should pin the two list functions, which are internal for that reason. It should check that blank text leaves the list unchanged, that a repeated search moves to the front, that an eleventh entry pushes out the oldest, and that stepping gives the values in the example above, including null at both ends and for unknown text. A UI test should check that Escape, the clear button, typing while unfocused and typing over a full selection each make the old text available to Up, and that backspacing to empty does not.

@@ -245,6 +245,10 @@
   // separate, so switching tabs keeps what was typed in each.
   var toolFilter by rememberSaveable { mutableStateOf(TextFieldValue()) }
   var projectFilter by rememberSaveable { mutableStateOf(TextFieldValue()) }
+  // Searches ended in the search field, newest first. Each tab has its own list, so it recalls
+  // only what was typed there.
+  var recentToolSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+  var recentProjectSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
   val toolsListScrollState = rememberScrollState()
   // The list state is created anew, and scrolling starts at the top, whenever the project filter
   // text or the project count changes, because both are keys of rememberSaveable.
@@ -432,7 +436,18 @@
       // One field per tab: a change that arrives after the tab changed stays with the tab it was typed for
       key(tab) {
         // The tab captured here decides which filter receives each change.
-        SearchInput(filterValue, i18n.tr(SearchStrings.table[0])) {
+        SearchInput(
+          filterValue,
+          i18n.tr(SearchStrings.table[0]),
+          recentSearches = if (tab == Tab.Tools) recentToolSearches else recentProjectSearches,
+          onSearchEnd = {
+            if (tab == Tab.Tools) {
+              recentToolSearches = withRecentSearch(recentToolSearches, it)
+            } else {
+              recentProjectSearches = withRecentSearch(recentProjectSearches, it)
+            }
+          }
+        ) {
           if (tab == Tab.Tools) toolFilter = it else projectFilter = it
         }
       }
@@ -754,15 +769,43 @@
 
 private var flowState: Int = 0
 
+// How many ended searches each tab keeps
+private const val RECENT_SEARCH_LIMIT = 10
+
+/**
+ * Returns [recent] with [search] as its first entry. An equal older entry is dropped, so every
+ * entry is unique; a blank search leaves the list as it is.
+ */
+internal fun withRecentSearch(recent: List<String>, search: String): List<String> {
+  if (search.isBlank()) return recent
+  return (listOf(search) + recent.filter { it != search }).take(RECENT_SEARCH_LIMIT)
+}
+
+/**
+ * The text that follows [current] when stepping through [recent], or null when there is nothing to
+ * step to. Empty text comes before the newest entry; other text that is not in the list is still
+ * being typed and is never replaced.
+ */
+internal fun stepRecentSearch(recent: List<String>, current: String, older: Boolean): String? {
+  val position = recent.indexOf(current)
+  if (position < 0 && current.isNotEmpty()) return null
+  val next = if (older) position + 1 else position - 1
+  return if (next == -1) "" else recent.getOrNull(next)
+}
+
 /**
  * Search field used by both tabs. The caller owns the value and receives every change through
  * onValueChange. Besides typing, the field activates on the search hotkey, on window focus and on
- * any printable key typed while it is unfocused; Escape or the clear button empties it.
+ * any printable key typed while it is unfocused; Escape or the clear button empties it. The text
+ * of a search that is cleared or overwritten goes to onSearchEnd, and Up and Down step through
+ * recentSearches, newest first.
  */
 @Composable
 private fun SearchInput(
   value: TextFieldValue,
   placeholder: String,
+  recentSearches: List<String>,
+  onSearchEnd: (String) -> Unit,
   onValueChange: (TextFieldValue) -> Unit
 ) {
   val i18n = LocalI18n.current
@@ -832,6 +875,7 @@
     window.defaultKeyAction[KeyEventType.Unknown] = { event: KeyEvent ->
       if (!isFocused && event.keyChar != KeyEvent.CHAR_UNDEFINED && !event.keyChar.isISOControl()) {
         // The typed char replaces any existing text, with the caret placed after it.
+        onSearchEnd(currentValue.text)
         onValueChange(TextFieldValue(event.keyChar.toString(), TextRange(1)))
         focusRequester.requestFocus()
       }
@@ -885,6 +929,10 @@
                 searchInitiated.value = true
               }
             }
+            // Changing fully selected text replaces the whole search, so the old one has ended.
+            if (value.text != it.text && value.selection.length == value.text.length) {
+              onSearchEnd(value.text)
+            }
             if (value != it) {
               // Forwarded only when it differs from the current value, so identical callbacks from
               // the text field do not reach the owner.
@@ -904,9 +952,20 @@
                     blur()
                     // Blur runs first, so focus has already left when the owner receives the empty
                     // value.
+                    onSearchEnd(currentValue.text)
                     onValueChange(TextFieldValue(""))
                   }
                   true
+                } else if (it.key == Key.DirectionUp || it.key == Key.DirectionDown) {
+                  val event = it.nativeKeyEvent as KeyEvent
+                  // Arrows with a modifier, such as Shift for selecting, stay with the text field.
+                  val recalled = if (event.id == KeyEvent.KEY_PRESSED && event.modifiersEx == 0) {
+                    stepRecentSearch(recentSearches, currentValue.text, older = it.key == Key.DirectionUp)
+                  } else null
+                  if (recalled != null) {
+                    onValueChange(TextFieldValue(recalled, TextRange(recalled.length)))
+                  }
+                  recalled != null
                 } else false
               },
           textStyle = textStyle.copy(color = textColor.value),
@@ -940,7 +999,10 @@
               Text(i18n.tr("Clear"))
             }
         ) {
-          Box(modifier = Modifier.clickable { onValueChange(TextFieldValue("")) }) {
+          Box(modifier = Modifier.clickable {
+            onSearchEnd(value.text)
+            onValueChange(TextFieldValue(""))
+          }) {
             Icon(Icon.Close, null, 1.5.unit, tint = indicatorColor)
           }
         }
